Several type values of TinkDispatchAdapter repeat the same envelope conversion in full. Types 0 and 1 build the same login result. Types 5 and 7 both turn a successful envelope into true. Type 8 differs from those two only in the value it emits. A correction to the success check or to the error that is raised must therefore be made in several copies, and one is easily missed. Please leave one copy of each of these conversions. All five type values must keep working, with the same emitted values and errors for existing callers.

The branches for types 0, 1, 5, 7 and 8 all do the same job. Each casts `src` to `BaseObjectBean<*>`, compares `errorCode` with "0", and then returns either a success value or an error stream carrying an `APIException` built from `errorCode` and `message`. The branches vary much less than their length suggests, so a reader has to compare them line by line to find out what really differs.

There are two separate kinds of repetition. Type 1 is a full second copy of type 0, and its own comment says so: it is the same conversion kept under its own type value. Types 5 and 7 are also copies of each other, because both emit `Single.just(true)` on success and the same `Single.error` otherwise. Type 8 has the same outline as types 5 and 7, but emits `bean.data as ValidDppBean?` instead of `true`.

The type values themselves must stay. `LoginPresenter` builds the adapter with both 0 and 1, `SettingsPresenter` builds it with both 5 and 7, and type 8 is used by `QrCodeBindDPP` and `ComposerActionLambda`. Renumbering would touch those callers for no benefit. A Kotlin `when` branch accepts several constants, so `0, 1` and `5, 7` can each share one body while every caller goes on passing the number it passes today.

For the login pair, the shared branch is all that is needed. Type 0's body stays where it is and gains 1 as a second label, and the separate type 1 branch goes away. I don't want to route this pair through the same helper as the `Single` conversions. The login conversion returns an `Observable` and substitutes a new `HCLoginEntity` when the payload is null, so a common helper would need extra parameters for the stream kind and the fallback. That would be harder to read than the one branch it replaces.

For types 5, 7 and 8, a shared label alone is not enough, because type 8 emits something else. I add a private generic function, `singleFromEnvelope`, which takes `src` and a function that reads the success value from the bean. Types 5 and 7 pass `{ true }`, and type 8 passes the existing cast to `ValidDppBean?`. The success check and the construction of the exception then stand once for all three. Passing an already computed value instead of a function would be wrong, since type 8 would then cast the payload of a failed envelope too, and today it casts only on success.

Two examples show that the results hold. An envelope with `errorCode` "0" under type 7 gives `Single.just(true)` today, and under the new lines the helper calls `{ true }` and wraps the result, so the subscriber again gets `true`. An envelope with `errorCode` "LAP000001" under type 8 gives `Single.error` with an `APIException` holding that code and the envelope's message. The new lines take the same path with the same two arguments, and the function that reads the payload is never called.

The less usual inputs need the same care. The cast of `src` still comes first and still happens inside `apply`, so an object of the wrong class throws there as before, not as an error stream. A type 8 success envelope with a null payload hands null to `Single.just` both before and after, and RxJava 2 rejects null with a `NullPointerException`. That may deserve attention some day, but altering it here would change what callers get. For this reason the helper's type parameter has no non-null bound, which lets it accept the nullable cast exactly as it stands.

I also keep the comparison written as `bean.errorCode.equals("0")` instead of switching to `==`. If `errorCode` is a Java platform type, the two can differ when the code is null, and a refactoring should not decide that question. The list conversion under type 10 probably has a similar outline, but its handling of a null code has to be checked before it could use the helper, so I leave it alone.

One comment becomes false. The text above type 5 explains that the `return` inside `let` leaves `apply` directly with the `Single`. These branches no longer contain a `return`, so I replace that text with a statement that types 5 and 7 ignore the payload and emit `true`. Type 0 gets a short comment explaining why it answers to two values, which takes over from the remark that stood above type 1.

Tests should pin the equivalence. For each of 0 and 1, a success envelope with null data should emit an `HCLoginEntity`, and a failed one should emit an `APIException` with the envelope's code. For 5 and 7, a success envelope should emit `true` whatever its payload is. For 8, a success envelope should emit the very `ValidDppBean` it carries, and a failed envelope whose payload has some other class should still give the `APIException` and not a `ClassCastException`. That last case guards the lazy reading of the payload.

@@ -38,22 +38,14 @@
         // Each branch first casts src to the class it expects, so an object of the wrong kind
         // throws at once instead of producing an error stream.
         return when (type) {
-            0 -> {
+            // Types 0 and 1 share one conversion; both values stay because callers build the
+            // adapter with either of them.
+            0, 1 -> {
                 (src as BaseObjectBean<*>).let { bean ->
                     if (bean.errorCode.equals("0")) {
                         // A success envelope with null data still emits a value, a newly
                         // constructed HCLoginEntity, so subscribers receive an entity even when
                         // the server sent no payload.
-                        Observable.just((bean.data as HCLoginEntity?) ?: HCLoginEntity())
-                    } else {
-                        Observable.error<HCLoginEntity>(APIException(bean.errorCode, bean.message))
-                    }
-                }
-            }
-            // Same conversion as type 0, kept under its own type value.
-            1 -> {
-                (src as BaseObjectBean<*>).let { bean ->
-                    if (bean.errorCode.equals("0")) {
                         Observable.just((bean.data as HCLoginEntity?) ?: HCLoginEntity())
                     } else {
                         Observable.error<HCLoginEntity>(APIException(bean.errorCode, bean.message))
@@ -74,17 +66,8 @@
                 (src as BaseObjectBean<*>)
                 BaseObjectBeanUtil.unwrap(src) as ImportantMsgBean?
             }
-            // The return inside let leaves apply directly with the Single, which gives the same
-            // result as the branch value would.
-            5 -> {
-                (src as BaseObjectBean<*>).let { bean ->
-                    return if (bean.errorCode.equals("0")) {
-                        Single.just(true)
-                    } else {
-                        Single.error(APIException(bean.errorCode, bean.message))
-                    }
-                }
-            }
+            // Types 5 and 7 only report success: the payload is ignored and true is emitted.
+            5, 7 -> singleFromEnvelope(src) { true }
             // Two error codes count as results rather than failures. Code "0" emits 0, "LAP004046"
             // emits 1 and "LAP004047" emits 2, while any other code, such as "LAP000001", becomes
             // an APIException.
@@ -98,25 +81,8 @@
                     }
                 }
             }
-            7 -> {
-                (src as BaseObjectBean<*>).let { bean ->
-                    return if (bean.errorCode.equals("0")) {
-                        Single.just(true)
-                    } else {
-                        Single.error(APIException(bean.errorCode, bean.message))
-                    }
-                }
-            }
             // On success the payload is cast to ValidDppBean and wrapped as is.
-            8 -> {
-                (src as BaseObjectBean<*>).let { bean ->
-                    return if (bean.errorCode.equals("0")) {
-                        Single.just(bean.data as ValidDppBean?)
-                    } else {
-                        Single.error(APIException(bean.errorCode, bean.message))
-                    }
-                }
-            }
+            8 -> singleFromEnvelope(src) { bean -> bean.data as ValidDppBean? }
             9 -> {
                 (src as BaseObjectBean<*>)
                 BaseObjectBeanUtil.unwrap(src) as QuestionResultBean?
@@ -173,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Casts [src] to a server envelope and emits what [value] reads from it when the error code is
+     * "0". Any other code emits an APIException with the envelope's code and message, and [value]
+     * is not called.
+     */
+    private fun <T> singleFromEnvelope(src: Any?, value: (BaseObjectBean<*>) -> T): Single<T> {
+        val bean = src as BaseObjectBean<*>
+        return if (bean.errorCode.equals("0")) {
+            Single.just(value(bean))
+        } else {
+            Single.error(APIException(bean.errorCode, bean.message))
+        }
+    }
 }
